When the user closes the notification reminder on the messages home header, its row disappears but any waiting feedback row stays hidden until the header next checks whether the reminder is due. Closing the reminder should bring up the feedback row straight away when there are feedbacks to show, so the user does not miss them. With no feedbacks, the feedback row should stay hidden.

The reminder and the feedback row take turns. When a reminder check delivers its result, the feedback row becomes visible only if the result is false and hasFeedbacks() is true; otherwise it is set to GONE. Closing the reminder does just half of that handover: onCloseClick stores the close time and sets reminderLayout to GONE, but never touches feedbackView. The row that was hidden because of the reminder therefore stays hidden after the reminder has gone, and the comment there says as much. One caller reads isNotificationOpened() alongside its call to checkReminderVisibility(), so it probably checks again after an open click; a close click does not set that flag, so the gap may last a while.

The simplest route would be to call checkReminderVisibility() from the close handler. I prefer not to. The close click already settles the answer, because storing the close time keeps the reminder away for 24 hours, so a full check would go through the background work only to arrive at a known false. It would also leave a short moment with neither row on screen. What I need is the last step of the check, the feedback decision, so I move it into a small private method that takes whether the reminder is shown. The check passes its result and the close handler passes false, which keeps the rule in one place instead of two copies that could drift apart.

Take a header with feedbacks present and a check that gives true: the reminder is VISIBLE and the feedback row GONE. On a close click today, the reminder goes to GONE and the feedback row remains GONE. With the change, the same click makes the feedback row VISIBLE. If hasFeedbacks() is false, the click leaves the feedback row GONE, the same as now. For the check itself nothing differs: true still hides the row, and false with feedbacks still shows it.

The null guard on feedbackView moves along with the decision, so the close handler gets it too. A check that is already under way when the user clicks close could still deliver true and bring the reminder back; that can happen today, and in that case the feedback row is hidden again, so the two rows still do not appear together. showFeedback continues to pass on content only. Feedbacks that arrive after the close wait for the next check, and I leave that alone because the need here is the handover at the click. Its comment does name the check as the sole place deciding visibility, so that wording has to be corrected.

A test should show the reminder with feedbacks set, click close, and assert that the reminder is GONE and the feedback row VISIBLE without another check. A second case without feedbacks should assert that both are GONE. It is also worth pinning that a check giving true still hides a feedback row that was visible before it, since that path now runs through the shared method.

@@ -168,14 +168,7 @@
                         if (result) { // 重置框的打开状态
                             notificationOpened = false;
                         }
-                        // 没有提醒框，才显示反馈框
-                        if (feedbackView != null) {
-                            // Example: result false with feedbacks present shows the feedback
-                            // view; result true hides it, so at most one of the two rows is
-                            // visible after a check.
-                            feedbackView.setVisibility((!result && feedbackView.hasFeedbacks()
-                            ) ? VISIBLE : GONE);
-                        }
+                        updateFeedbackVisibility(result);
                         MethodTracer.o(27269);
                     }
                 });
@@ -195,13 +188,26 @@
     private void onCloseClick(View view) {
         MethodTracer.i(27279);
         CobraClickReport.startTrace(view);
-        // Storing the close time keeps isReminderExpired false for the next 24 hours; only the
-        // reminder is hidden here, and the feedback view keeps its visibility until the next
+        // Storing the close time keeps isReminderExpired false for the next 24 hours, so the
+        // reminder's place can go to the feedback view at once, without waiting for the next
         // check.
         SocialSharedPrefsUtils.updateNotifyGuideCloseTip();
         reminderLayout.setVisibility(View.GONE);
+        updateFeedbackVisibility(false);
         CobraClickReport.reportSafely(0);
         MethodTracer.o(27279);
+    }
+
+    /**
+     * 没有提醒框，才显示反馈框
+     */
+    private void updateFeedbackVisibility(boolean reminderShown) {
+        if (feedbackView != null) {
+            // Example: reminderShown false with feedbacks present shows the feedback view;
+            // reminderShown true hides it, so at most one of the two rows is visible.
+            feedbackView.setVisibility((!reminderShown && feedbackView.hasFeedbacks())
+                    ? VISIBLE : GONE);
+        }
     }
 
     private void onOpenClick(View view) {
@@ -236,8 +242,8 @@
     public void showFeedback(List feedbacks, String source) {
         MethodTracer.i(27277);
         if (feedbackView != null) {
-            // Only the content is passed on; whether the feedback view is visible is decided by
-            // checkReminderVisibility through hasFeedbacks.
+            // Only the content is passed on; whether the feedback view is visible is decided
+            // through hasFeedbacks by checkReminderVisibility and when the reminder is closed.
             feedbackView.setFeedback(source, feedbacks);
         }
         MethodTracer.o(27277);
